Every valid location fix is published through locationStatus, even when the device has barely moved, so a phone lying on a table can keep sending its screens new positions. A fix should reach observers only when it lies at least 10 from the last published one, in the unit the model's distance uses. View models need a way to choose another threshold, or none. Slow movement must still get through, as must losing and regaining a valid position, and the first valid fix after a manually set location. Each published state must describe the fix that caused it, in arrival order. The stored position keeps following every fix.

Today initCollectLocation does the same thing for every fix: it overwrites _currentLocation, starts a coroutine through launchDefault and emits either LocationChange or InvalidLocation. Nothing in that path asks how far the device has moved. A receiver that wobbles by a few metres therefore gives a new LocationChange each time, and whatever a screen does on that state probably runs again for no visible gain.

The class already holds the idea of a better rule. The private helper isLocationTheSame has a minDistance of 10 and calls getDistance on the model, but initCollectLocation never consults it. I can't simply call it as it stands, though, because it measures against _currentLocation, which is the latest stored fix and not the latest published one. Someone walking slowly could take many steps of less than 10 each, every one judged the same as the step before, and observers would never hear of the walk.

The right reference is the location observers last received. I could keep that in a second field, but the state flow already has it: when the current value is a LocationChange, its location is the published one. Reading it from there means there is no copy to fall out of step. It also settles the other states for free: after NotStarted or InvalidLocation there is no published location, so the next valid fix goes out regardless of distance.

That choice only works if the state is up to date when the next fix arrives, and the present coroutine doesn't guarantee it. The block reads _currentLocation when it runs, not when the fix came in, so two quick fixes can both end up describing the second one, and if an invalid fix lands between the validity check and the construction of LocationChange, an invalid model can be published as a change. Once near fixes are held back, a late or misordered emission would also linger, since nothing nearby would correct it.

So I set _locationStatus.value directly inside initCollectLocation, from a local newLocation. Assigning the value of a MutableStateFlow doesn't suspend and is safe from any thread, so the coroutine isn't needed for it. The cost is that the distance calculation runs on the thread that delivers the fix, probably the main one; it is a single getDistance call per valid fix, which I accept. The compare-then-assign step isn't atomic, so fixes delivered concurrently from several threads could still interleave, but a location callback probably delivers them one after another.

Take a published position of latitude 45.0, longitude 9.0, and a fix at 45.00004, 9.0. That is roughly 4.4 metres away, and assuming getDistance answers in metres, the present code emits a second LocationChange while the new code stores the fix and leaves the state alone. If the device keeps creeping north by the same step, the next fix is about 8.9 metres from the published point and is held back too, and the one at 45.00012 is about 13.3 metres away and is published. Measured against the previous fix, each of those steps would have counted as 4.4 and none would have gone out.

A null Location still becomes a model with NaN for both coordinates, and the validity check still decides the state, so an invalid model gives InvalidLocation exactly as now. Validity is tested before distance, so losing the position is never hidden by the threshold. If the signal returns at the very same spot, the fix is published, because the state is no longer a LocationChange.

updateLocation needs some care. It stores a model and runs the callback without touching locationStatus, and I keep that. Suppose the state holds position A and the user picks a distant B by hand. A fix near A would then replace B in _currentLocation, yet a pure distance rule would call it unchanged and nobody would be told. I remember that a manual location was set and let the next valid fix through whatever its distance. If that fix equals the published model exactly, StateFlow may still drop it as an equal value, which depends on the model's equality and is no different from today.

The old helper treats an unknown distance as the same location. That was harmless when nothing depended on it, but for deciding what to withhold it is the wrong way round: a real move would vanish because it couldn't be measured. I reverse it, so a null distance counts as a move and is published, as every valid fix is at present.

The threshold becomes an overridable property, minPublishDistance, whose default of 10 is a constant beside the interval defaults. An Int keeps the comparison in the form the helper already uses. A distance equal to the threshold is published, because the test is a strict less-than, and a subclass that overrides it with zero gets every valid fix published. I describe the unit by reference to getDistance rather than promising metres in the comment, since that belongs to the model.

Callers keep compiling: initCollectLocation takes the same argument, and the state classes don't change. BaseLocationViewModel passes its fixes to it, and at least two screens branch on LocationChange; they get the same states, only fewer of them. A late collector still receives the current value. What changes for readers is that currentLocation can be slightly newer than the location in locationStatus, and I document that on the flow. Any screen that waits for a repeated LocationChange after an explicit refresh at the same spot should be checked.

Tests should use a small subclass that exposes initCollectLocation. They should pin that a near fix leaves the state alone while currentLocation moves on, that several small steps eventually publish, that a null fix gives InvalidLocation and the next valid one is published, that a fix near the published point goes out after updateLocation, and that a zero threshold lets near fixes through. Since the state is set before the call returns, each can assert on locationStatus.value straight away.

@@ -1,9 +1,10 @@
 /*
  * Keeps a location view model's last known position and publishes its validity through a state
  * flow. Subclasses supply the provider client and wire their callback in initCallbackLocation. A
- * fix passed to initCollectLocation is stored and then emitted, in a coroutine started by
- * launchDefault, as LocationChange or InvalidLocation. updateLocation only stores the model and
- * invokes the caller's callback, leaving locationStatus unchanged.
+ * fix passed to initCollectLocation is always stored. It is published at once as LocationChange or
+ * InvalidLocation, except that a valid fix closer than minPublishDistance to the published one is
+ * held back. updateLocation only stores the model and invokes the caller's callback, leaving
+ * locationStatus unchanged; the next valid fix is then published whatever its distance.
  */
 package com.braririo.old_core.newModules.location.presentation
 
@@ -22,10 +23,21 @@
 
         const val DEFAULT_INTERVAL = 60000L
         const val DEFAULT_FASTEST_INTERVAL = 5000L
+        const val DEFAULT_MIN_PUBLISH_DISTANCE = 10
 
     }
 
     protected var fusedLocationClient: PROVIDER? = null
+
+    /**
+     * Smallest move away from the published location that publishes a new one, in the unit of
+     * CoreLocationModel.getDistance. Zero publishes every valid fix.
+     */
+    protected open val minPublishDistance: Int
+        get() = DEFAULT_MIN_PUBLISH_DISTANCE
+
+    // Set by updateLocation, whose model is stored without being published
+    private var hasManualLocation = false
 
     private lateinit var _currentLocation: CoreLocationModel
     /**
@@ -40,7 +52,14 @@
         }
 
     private val _locationStatus = MutableStateFlow<LocationState>(LocationState.NotStarted)
+    /**
+     * Small moves are not published, so currentLocation can be slightly newer than the location
+     * held here.
+     */
     val locationStatus: StateFlow<LocationState> get() = _locationStatus
+
+    private val publishedLocation: CoreLocationModel?
+        get() = (_locationStatus.value as? LocationState.LocationChange)?.location
 
     sealed class LocationState {
 
@@ -54,49 +73,41 @@
 
     fun updateLocation(coreLocationModel: CoreLocationModel, locationChangeCallback: (location: CoreLocationModel) -> Unit) {
         _currentLocation = coreLocationModel
+        hasManualLocation = true
         locationChangeCallback(coreLocationModel)
     }
 
     /**
-     * A null Location is stored with NaN for both coordinates, and the emitted state then depends
-     * on the model's validity check.
+     * A null Location is stored with NaN for both coordinates, and the published state then depends
+     * on the model's validity check. The state is set before this returns, so that each fix is
+     * measured against the outcome of the one before it.
      */
     protected fun initCollectLocation(location: Location?) {
 
-        _currentLocation = CoreLocationModel(
+        val newLocation = CoreLocationModel(
             latitude = location?.latitude ?: Double.NaN,
             longitude = location?.longitude ?: Double.NaN
         )
+        val replacesManualLocation = hasManualLocation
 
-        launchDefault {
+        _currentLocation = newLocation
+        hasManualLocation = false
 
-            _locationStatus.emit(
-                if (isValidLocation()) {
-                    LocationState.LocationChange(location = _currentLocation)
-                } else {
-                    LocationState.InvalidLocation
-                }
-            )
-
+        if (!newLocation.isValidLocation()) {
+            _locationStatus.value = LocationState.InvalidLocation
+        } else if (replacesManualLocation || !isNearPublishedLocation(newLocation)) {
+            _locationStatus.value = LocationState.LocationChange(location = newLocation)
         }
 
     }
 
-    private fun isLocationTheSame(location: CoreLocationModel): Boolean {
+    private fun isNearPublishedLocation(location: CoreLocationModel): Boolean {
 
-        val minDistance = 10
+        val published = publishedLocation ?: return false
 
-        return if (::_currentLocation.isInitialized) {
-            if (location.isInvalidLocation()) {
-                true
-            } else {
-                // An unknown distance is treated as the same location
-                val distance = _currentLocation.getDistance(location.latitude, location.longitude)
-                distance == null || distance < minDistance
-            }
-        } else {
-            location.isInvalidLocation()
-        }
+        // An unknown distance is treated as a move, so that the fix is still published
+        val distance = published.getDistance(location.latitude, location.longitude)
+        return distance != null && distance < minPublishDistance
     }
 
     /**
